The widget adapter only forwards a click to its node when the underlying widget's own button check accepts it, and that check probably allows only the primary mouse button. Nodes receive the button through `onClicked`, so they are written to handle more than one button, but right or middle clicks never arrive. Callers need a way to let chosen extra buttons through to a node, such as a context action on right-click. Existing adapters must keep behaving exactly as they do today unless a caller opts in.

The click path lives in `method_25402`. It does nothing unless the widget is active and visible. It then needs two things: the pointer has to be inside (`method_25405` on the event's coordinates), and `method_25351` has to accept the event's button info from `comp_4800()`. When both hold, it plays the click sound, refreshes the node's x and y, and calls `node.onClicked(mousebuttonevent.method_74245())`. So the node does get told which button was pressed. Whatever `method_25351` rejects is simply answered with `false`. On a plain widget that check probably passes only the primary button. The adapter hands a button value to a node that, in practice, only ever sees one value.

That mismatch is the gap. A node that wants a secondary action can only get it by bypassing the adapter, and the adapter exists so nodes can sit among the screen's widgets. The title screen builds its buttons by wrapping nodes this way, and those wrappers must not change. The new behaviour therefore has to be opt-in, with today's behaviour as the default.

I will keep a small set of extra button numbers per adapter. The check in `method_25402` becomes: the button is accepted if `method_25351` accepts it as before, or if the number reported by `method_74245()` is in that set. The number is the same value already passed to `onClicked`, probably an int, so it is looked up boxed in a `Set<Integer>`. Callers add buttons through a public `acceptButton(int)` and can reset with `clearExtraButtons()`. Both return the adapter so they chain after construction, for example wrapping a node and calling `acceptButton(1)` in one expression before handing it to `method_37063`. The combined test lives in a private helper so the condition in `method_25402` stays readable.

The code suggests another approach: override `method_25351` itself. I am avoiding that for two reasons. It would mean naming the button-info type that `comp_4800()` returns, and this file does not reference that type anywhere. It would also change what the widget reports as a valid button to any other vanilla code that asks. Keeping the widening inside the adapter's own click handling limits the effect to the one path that forwards to the node. I also considered replacing the default rule with "accept any button", but that would change the existing title screen buttons, and a stray middle click there should stay ignored.

The set only ever widens acceptance. An empty set, which is what every existing constructor call gets, leaves the condition equal to today's. Adding a button that `method_25351` already accepts changes nothing. Adding a number that no mouse ever reports is harmless, since it never matches. The active and visible guard and the pointer test stay in front of the button test, so an extra button still cannot reach a hidden or inactive node. That is why the comment in that branch, which names `method_25351` as the sole gate, needs rewording and still holds for the inactive and hidden cases. The header comment describes what a click does, so it should also say which buttons get through.

Take two examples. A node is wrapped with no extra buttons, and the user right-clicks inside it while it is active and visible. Assuming `method_25351` rejects the secondary button, the condition is false now and stays false afterwards. No sound plays, the method returns `false`, and `onClicked` is not called. Now the same node is wrapped and `acceptButton(1)` is called, assuming the secondary button reports 1. Today nothing happens, as above. Afterwards the set contains 1, so the condition holds: the click sound plays, x and y are copied from `method_46426` and `method_46427`, `onClicked` receives 1, and the method returns `true`. A left click on either adapter behaves identically before and after, because the `method_25351` branch is evaluated first.

Other details stay as they are. The sound still plays for every accepted click, including extra buttons, which matches how a real button sounds. `method_25348` stays empty, so a click is never delivered twice. Rendering, narration and the constructor are untouched apart from the new field's initialiser. The only imports needed are `java.util.HashSet` and `java.util.Set`.

A test should pin down three things. The default adapter forwards only what `method_25351` accepts. After `acceptButton`, a click with that button inside an active, visible adapter reaches `onClicked` with the same number and the method returns `true`. The same click on an inactive or hidden adapter, or outside its bounds, still returns `false` without touching the node. A further case should check that `clearExtraButtons` restores the default behaviour.

I also want one case where two adapters share nothing. Calling `acceptButton` on one must not affect another. That follows from the set being an instance field created per adapter.

@@ -2,7 +2,8 @@
  * Wraps a ViewNode in a class_339 widget so it can sit among the game's widgets. The constructor
  * copies the node's bounds, active, visible and alpha into the widget. From then on the widget's
  * values win: each render copies them back onto the node before calling node.render. A click
- * refreshes the node's position before calling onClicked.
+ * refreshes the node's position before calling onClicked. Only buttons the widget accepts by
+ * default reach the node, plus any extra buttons a caller lets through with acceptButton.
  */
 package net.valratro.gui.elements;
 
@@ -15,9 +16,17 @@
 import net.minecraft.class_339;
 import net.minecraft.class_6382;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Environment(EnvType.CLIENT)
 public class VanillaWidgetAdapter extends class_339 {
     private final ViewNode node;
+    /**
+     * Extra mouse buttons, by button number, that are forwarded to the node on top of the ones
+     * the widget accepts by default.
+     */
+    private final Set<Integer> extraButtons = new HashSet<>();
 
     public VanillaWidgetAdapter(ViewNode node) {
         super(node.x, node.y, node.width, node.height, class_2561.method_43473());
@@ -27,6 +36,28 @@
         this.field_22763 = node.active;
         this.field_22764 = node.visible;
         this.method_25350(node.alpha);
+    }
+
+    /**
+     * Lets clicks with the given mouse button reach the node as well. Buttons the widget accepts
+     * by default always reach it; this only widens the set.
+     */
+    public VanillaWidgetAdapter acceptButton(int button) {
+        this.extraButtons.add(button);
+        return this;
+    }
+
+    /**
+     * Drops every button added through acceptButton, leaving only the widget's default buttons.
+     */
+    public VanillaWidgetAdapter clearExtraButtons() {
+        this.extraButtons.clear();
+        return this;
+    }
+
+    private boolean acceptsButton(class_11909 mousebuttonevent) {
+        return this.method_25351(mousebuttonevent.comp_4800())
+                || this.extraButtons.contains(mousebuttonevent.method_74245());
     }
 
     /**
@@ -54,10 +85,10 @@
         // 手动实现点击逻辑
         if (this.field_22763 && this.field_22764) {
             // Reached only when the widget is both active and visible. onClicked then runs only if
-            // the pointer is inside and method_25351 accepts the button, so inactive or hidden
-            // widgets never reach the node.
+            // the pointer is inside and the button is accepted, either by method_25351 or because
+            // it was added through acceptButton, so inactive or hidden widgets never reach the node.
             boolean isMouseOver = this.method_25405(mousebuttonevent.comp_4798(), mousebuttonevent.comp_4799());
-            if (isMouseOver && this.method_25351(mousebuttonevent.comp_4800())) {
+            if (isMouseOver && this.acceptsButton(mousebuttonevent)) {
                 this.method_25354(class_310.method_1551().method_1483());
 
                 // 同步最新位置后再触发点击
